The join and quit test only shows that turning off JoinQuitMessages.Join hides joins. Nothing checks that this switch leaves quits alone, or that JoinQuitMessages.Quit hides quits and leaves joins shown. A mix-up between the two switches would pass unnoticed.

Today joinAndQuitMessagesFollowPermissionsAndSwitches sets JoinQuitMessages.Join to false and then lets Kim join with MiniHub.join. Kim has no MiniHub.Quit and never quits. The final assertion expects only Alex's join and quit lines at the watcher. So the test proves that the Join switch hides a join, and nothing more. It says nothing about quits while that switch is off. The Quit switch is never set anywhere.

If the quit handler wrongly read the Join switch, quits would vanish with joins and every test would still pass. The same holds if the plugin ignored JoinQuitMessages.Quit altogether. The plugin probably reads JoinQuitMessages.Quit the same way it reads the Join switch at each call, but that still has to be pinned down.

I close the gap from both sides. Inside the existing test, while the Join switch is off, Lee joins with MiniHub.join and MiniHub.Quit and then quits. His join stays hidden, but his quit must still reach the watcher. The expected list grows from Alex's join and quit to Alex's join, Alex's quit and lang("Lang.Quit", "Lee").

A new test, quitSwitchSilencesOnlyQuits, does the reverse. It turns JoinQuitMessages.Quit off and lets Alex, holding both permissions, join and quit. The watcher must then hold exactly lang("Lang.Join", "Alex"). Because Alex has MiniHub.Quit, only the switch can explain the missing quit line.

Comparing the whole list, as the existing test does, also catches stray extra lines. The watcher holds no permissions, so its own join adds nothing to the list. I keep the config change in memory, like the other switch tests, so nothing is saved between tests. Each test already runs in its own temporary folder anyway. No other test has to change.

@@ -239,7 +239,20 @@
         plugin.getConfig().set("JoinQuitMessages.Join", false);
         // This join is silenced by the Join switch, not by permissions.
         server.join("Kim", "MiniHub.join");
-        assertEquals(List.of(lang("Lang.Join", "Alex"), lang("Lang.Quit", "Alex")), watcher.getMessages());
+        // The Join switch leaves quits alone, so Lee's quit is still shown although his join is
+        // not.
+        server.quit(server.join("Lee", "MiniHub.join", "MiniHub.Quit"));
+        assertEquals(List.of(lang("Lang.Join", "Alex"), lang("Lang.Quit", "Alex"), lang("Lang.Quit", "Lee")), watcher.getMessages());
+    }
+
+    @Test
+    void quitSwitchSilencesOnlyQuits() {
+        Player watcher = server.join("Watcher");
+        plugin.getConfig().set("JoinQuitMessages.Quit", false);
+        // Alex holds both message permissions, so only the Quit switch can hide his quit, while
+        // his join is still shown.
+        server.quit(server.join("Alex", "MiniHub.join", "MiniHub.Quit"));
+        assertEquals(List.of(lang("Lang.Join", "Alex")), watcher.getMessages());
     }
 
     @Test
